When the master flow diagram tag hits a workflow error, it outputs nothing, so the page shows an unexplained gap where the diagram should be. Page authors should be able to give an optional errorText attribute on the tag, shown as plain text in place of the diagram when this happens. Tags without it must keep producing an empty result, and the text must not reach the diagram's own markup.

Today doTag puts all its work in one try block, and the handler for WorkflowException returns an empty string. Someone viewing the page cannot tell a flow that failed to render from a page that never had a diagram. This tag picks its diagram by flow id and apply base date, so a combination that matches no flow is a likely cause, though whether that raises WorkflowException is decided in the workflow classes and still has to be checked. The page author knows what the diagram was meant to show, so the wording belongs on the tag.

I read errorText as the first statement inside the try and keep it in a local declared just before it. If it were read next to the other optional attributes, a failure on flowId or applyBaseDate would reach the handler before the text was known. Reading it in the handler is the other obvious place, but an exception from that lookup would then escape doTag. Inside the try, such a WorkflowException leaves the local null and the result is still empty. A fixed built-in message would be simpler, but it would alter the output of every page that now gets an empty string.

The new name also has to join the exclusions passed to getAttr. Otherwise errorText would be forwarded through setAttr with the other extra attributes even when the diagram renders. That is one difference a caller could notice: a page that already passes an attribute called errorText has it forwarded now, and afterwards it is consumed. I consider that unlikely enough to accept. The comment there counts five consumed names and becomes six, and the header's sentence about the empty string needs the new case.

The text is meant as plain text, so I escape ampersand, less-than and greater-than before returning it, with the ampersand first so the other entities are not escaped twice. Quotes can stay, because the value is returned as content and not placed inside an attribute. Suppose a WorkflowException is raised while errorText is "A & B <draft>". The present lines return "", and the new ones return "A &amp; B &lt;draft&gt;", which a browser shows as the author typed it. With no errorText, the same failure returns "" both before and after, whether the optional lookup gives null or an empty string.

A test should pin down four cases: a failure with errorText, including the escaped characters; a failure without it, which must give exactly ""; a failure on one of the required attributes, to prove the text is read early enough; and a successful render where errorText is absent from the string given to setAttr. Only WorkflowException is caught, so any other exception still propagates as it does now.

@@ -3,7 +3,8 @@
  * doTag reads flowId and applyBaseDate, both with the flag true, along with width, height and
  * image flag. It sets them on a new WorkflowMasterFlowImage and returns that object's markup for
  * the current request and response. Remaining attributes except type are forwarded as one string,
- * and a WorkflowException produces an empty string.
+ * and a WorkflowException produces the optional errorText attribute as escaped plain text, or an
+ * empty string when that attribute is not given.
  */
 package jp.co.eldeto.system.workflow.taglib.imarttag;
 
@@ -41,6 +42,9 @@
 	/** イメージ出力タイプ */
 	private static final String		IMAGE_FLAG			= "imageFlag";
 
+	/** エラー時の代替テキスト */
+	private static final String		ERROR_TEXT			= "errorText";
+
 	/* (非 Javadoc)
 	 * <p>
 	 * Imartタグからのイベント処理用メソッド
@@ -55,8 +59,13 @@
 	 */
 	public String doTag(Scriptable oAttr, Scriptable oInner)
 	{
+		String errorText = null;
+
 		try
 		{
+			// Read first, so that the text is already known if any later step fails.
+			errorText = ImartTag4WorkflowUtil.getAttributeValue(oAttr, ERROR_TEXT, false, IMART_TAG_NAME);
+
 			WorkflowMasterFlowImage instance = new WorkflowMasterFlowImage();
 
 			// タグ属性値を取得。
@@ -67,9 +76,9 @@
 			instance.setFrameWidth(   ImartTag4WorkflowUtil.getAttributeValue(oAttr, FRAME_WIDTH,     false, IMART_TAG_NAME));
 			instance.setFrameHeight(  ImartTag4WorkflowUtil.getAttributeValue(oAttr, FRAME_HEIGHT,    false, IMART_TAG_NAME));
 			instance.setImageFlag(    ImartTag4WorkflowUtil.getAttributeValue(oAttr, IMAGE_FLAG,      false, IMART_TAG_NAME));
-			// All five consumed names are excluded. With one extra attribute alt="a", the
+			// All six consumed names are excluded. With one extra attribute alt="a", the
 			// forwarded string is alt="a" plus a trailing space, and with no extras it is empty.
-			instance.setAttr(getAttr(oAttr, FLOW_ID, APPLY_BASE_DATE, FRAME_WIDTH, FRAME_HEIGHT, IMAGE_FLAG));
+			instance.setAttr(getAttr(oAttr, FLOW_ID, APPLY_BASE_DATE, FRAME_WIDTH, FRAME_HEIGHT, IMAGE_FLAG, ERROR_TEXT));
 
 			// タグのコンテンツを取得。
 			HTTPContext httpContext = HTTPContextManager.getInstance().getCurrentContext();
@@ -79,10 +88,26 @@
 		}
 		catch (WorkflowException e)
 		{
-			// Returning "" leaves no markup in place of the tag when a workflow error occurs.
+			// Without errorText this is "", which leaves no markup in place of the tag.
+			return escapeErrorText(errorText);
+		}
+
+	}
+
+	/**
+	 * 代替テキストをHTML出力用にエスケープします。
+	 *
+	 * @param errorText 代替テキスト(未指定の場合はnull)
+	 * @return エスケープ済みの代替テキスト。未指定の場合は空文字
+	 */
+	private static String escapeErrorText(String errorText)
+	{
+		if (errorText == null)
+		{
 			return "";
 		}
-
+		// The ampersand goes first, so that the other entities are not escaped twice.
+		return errorText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 
